The chart series picker on the insights screen treats the combined series as just another toggle. When nothing specific is selected, the picker falls back to the combined series. Picking a specific series after that keeps the combined one selected alongside it. Picking the combined series while specific series are shown simply adds it to them. The user has to clear the combined series by hand to see only their own choice, and can never get back to it alone in one tap. The combined series should work as the "nothing specific" choice and never share the selection with individual series.

Case 5 handles a tap on a ChartSeries. It reads the current set from categoryFlow. It removes the tapped series with r5.c0_2.w if the set already holds it, and otherwise adds it with r5.c0_2.y. It then replaces an empty result with a one-element set built by r5.c0_2.F(ChartSeries.COMBINED). The new set is committed through h in a retry loop, and the whole computation runs again whenever another update got in first.

The fallback shows what COMBINED is for. It is the value the selection collapses to when the user has picked nothing, so it stands for "no specific series". The toggle does not treat it that way. It adds and removes COMBINED exactly like any other series. Take the state the fallback produces, {COMBINED}. A tap on A gives {COMBINED, A}, so the combined line stays on screen next to the one the user asked for. Take {A, B}. A tap on COMBINED gives {A, B, COMBINED} rather than returning to the combined view. The only way to show A alone after the fallback is to tap COMBINED a second time to switch it off. That is a bug in the toggle, not a display preference, because the fallback already treats COMBINED as a substitute for an empty selection.

I want the combined series to be exclusive. Tapping COMBINED should always leave {COMBINED}, whatever was selected before. Tapping a specific series that is already selected should still remove it. If that empties the set, the existing fallback gives {COMBINED} again. Tapping a specific series that is not selected should add it and drop COMBINED in the same step. Set arithmetic from r5.c0_2 already covers all of this. I remove COMBINED with w before adding the tapped series with y. If COMBINED is not in the set, the removal should leave the set unchanged, so {A} tapped by B still becomes {A, B}. I cast the result of w to Set before passing it to y, because that is the type y receives in the existing call.

One alternative would keep the plain toggle and clean up afterwards, for example by stripping COMBINED whenever the result holds more than one element. That cannot tell apart the two situations that need opposite outcomes. For {A} tapped by COMBINED it would strip COMBINED and leave {A}, when the user asked for the combined view. Branching on the tapped series handles both directions. I also keep the change inside the loop body, so each retry recomputes from the freshly read value and the compare-and-set loop stays correct under concurrent updates.

Edge cases follow from the branches. {COMBINED} tapped by COMBINED gave {COMBINED} before through removal and fallback, and it gives {COMBINED} now directly, so it stays a no-op. {A} tapped by A still empties and falls back to {COMBINED}. A stored set that already mixes COMBINED with specific series is probably still possible from earlier state. I have not checked that. Such a set now cleans itself up on the next tap of COMBINED or of an unselected specific series. Tapping another specific series drops COMBINED. Tapping COMBINED resets to it alone. Tapping a selected specific series removes only that series and leaves COMBINED, which is harmless.

Nothing else in the branch needs to change. The return of Unit.INSTANCE once h succeeds and the empty-set fallback stay as they are. The two comments above and inside the loop describe the old behaviour with examples. They must be rewritten, because their examples no longer cover a set that contains COMBINED.

A test should drive the view model's series callback and assert the resulting categoryFlow value. From {COMBINED}, tapping A should give {A}. Previously it gave {COMBINED, A}. From {A}, tapping B should give {A, B}. From {A, B}, tapping COMBINED should give {COMBINED}. Previously it gave {A, B, COMBINED}. From {A}, tapping A should give {COMBINED}. From {COMBINED}, tapping COMBINED should give {COMBINED}. One more case should check that the loop still converges when the flow's value changes between the read and h.

No other branch reads categoryFlow, and the receivers of the other cases are untouched. The behaviour callers notice changes only in the series picker. The combined series and the individual series no longer appear together as the result of a tap, unless the set already mixed them.

@@ -275,14 +275,26 @@
                 InsightsViewModel seriesViewModel = (InsightsViewModel) this.f;
                 seriesViewModel.getClass();
                 s6.t0_2 selectedSeriesFlow = seriesViewModel.categoryFlow;
-                // toggle the series; an empty selection falls back to the combined one
+                // Toggle the series. The combined series stands for "no specific series", so it
+                // never shares the selection: choosing it resets to it alone, and choosing a
+                // specific series drops it. An empty selection still falls back to it.
                 while (true) {
                     // h receives the value that was read and the new set, and the loop re-reads
-                    // and recomputes until h returns true. For example, {A} toggled by A becomes
-                    // empty and is replaced by {COMBINED}, while {A} toggled by B becomes {A, B}.
+                    // and recomputes until h returns true. For example, {COMBINED} toggled by A
+                    // becomes {A}, {A} toggled by B becomes {A, B}, {A, B} toggled by COMBINED
+                    // becomes {COMBINED}, and {A} toggled by A becomes empty and is replaced by
+                    // {COMBINED}.
                     Object value = selectedSeriesFlow.getValue();
                     Set currentSeries = (Set) value;
-                    Collection updatedSeries = currentSeries.contains(series) ? r5.c0_2.w(currentSeries, series) : r5.c0_2.y(currentSeries, series);
+                    Collection updatedSeries;
+                    if (series == ChartSeries.COMBINED) {
+                        updatedSeries = r5.c0_2.F(ChartSeries.COMBINED);
+                    } else if (currentSeries.contains(series)) {
+                        updatedSeries = r5.c0_2.w(currentSeries, series);
+                    } else {
+                        // drop the combined placeholder before adding the specific series
+                        updatedSeries = r5.c0_2.y((Set) r5.c0_2.w(currentSeries, ChartSeries.COMBINED), series);
+                    }
                     if (updatedSeries.isEmpty()) {
                         updatedSeries = r5.c0_2.F(ChartSeries.COMBINED);
                     }
